The larger commentary block can highlight the wrong words in its "added to magazine" line. When the magazine's title also occurs in the fixed wording of the sentence, the highlight lands on the wording and the title stays in the secondary colour. With a translation that has no placeholder, the highlight can even start before the text does. The highlight should always cover the inserted title, wherever the translation puts it, and be absent when no title is inserted. The compact row should follow the same rule. Wording, colours, text sizes and taps should stay as they are.

Two composables show the same sentence, built from added_to_magazine_format, and each works out by itself which characters to colour. CommentaryItem looks for the placeholder in the raw format and uses its index. CommentaryBody fills the format in first and then searches the finished sentence for the title. Both are trying to answer one question, namely where the argument landed, and only the first asks it of the right string.

The cause of the wrong highlight is the indexOf call in CommentaryBody. It returns the first place where the title's characters occur, and that is the inserted title only if the fixed wording before it doesn't happen to contain the same characters. A magazine title is ordinary text and can be short, so nothing rules out a clash with the words of the sentence, and each translation brings its own set of words to clash with.

Take the format "Added to %s" that the existing comments use. With the title "News" the finished text is "Added to News", indexOf gives 9, and the span covers 9 to 13, which is right. With the title "to" the finished text is "Added to to", indexOf gives 6, and the span covers 6 to 8. The preposition is coloured as though it were the magazine, and the real title at 9 to 11 stays in the secondary colour. A magazine called "Added" gives a span of 0 to 5, at the very start of the sentence.

There is a second hole in the same place. If a translation leaves out the placeholder, the finished text doesn't contain the title in general, indexOf returns -1, and the span is built from -1 to -1 plus the title length. CommentaryItem guards against exactly this and shows plain text. CommentaryBody has no such check, so a range with a negative start goes into the AnnotatedString. What the text layout then does with it I would have to check, but it can't be anything useful.

Searching from the end with lastIndexOf is the tempting one-word fix, and it only moves the problem. A translation may put the placeholder first or in the middle, and then a title that recurs in the words after it gets the wrong span again. The finished sentence has already lost the information about which characters came from the argument. Only the format still holds it, so the position has to be taken from there.

That makes the approach in CommentaryItem the right base, but I don't want to copy it as it stands. It takes the index in the raw format as the index in the finished text, which holds only while everything before the placeholder is copied character for character. An escaped percent sign breaks that, because two characters in the format become one in the output. For a format like "100%% in %s" and the title "News", the raw index is 9 while the title really starts at 8 in "100% in News", so the span runs from 9 to 13 in a text of 12 characters.

There is a related trap in searching for "%s" directly. In "5%%s %s" the first match is at index 2, which is the second half of the escape followed by a plain letter, not a placeholder at all. So I match both kinds of token, reading left to right, with a small pattern that accepts either "%%" or a string placeholder, plain or positional. An escape is consumed whole and counted, and the first real placeholder decides the start, less the number of escapes passed on the way. For "5%%s %s" that gives 5 minus 1, which is 4, and the title does start at 4 in the finished text.

I put this into findArgumentStart, a function that takes only the format and returns the start or null. It has no need of the title, since the title's content is precisely what must not influence the answer. It is free of Compose, so a plain unit test can call it, and I make it internal for that reason. Null stands for a format with no string placeholder, and the caller has to handle it explicitly.

Both composables then go through one MagazineLine, which fills in the sentence, asks for the start, and draws the text with either one span or none. The two Text calls already agree on the base colour, the highlight colour and the single-line limit, and differ only in text style and in what a tap does. Those two become parameters. I could correct CommentaryBody alone, but then the rule would still live in two places, and having it twice is how the two came to disagree.

I keep taking the finished sentence from stringResource with the title as its argument, and don't assemble it from pieces of the format. That way the platform still does the formatting and the displayed wording can't change. The hand-written part is confined to locating the highlight, so if a translation ever used a form my pattern doesn't know, the sentence would still read correctly and merely lose its colour.

Under the new rule the earlier examples come out as follows. "Added to %s" gives 9 whatever the title is, so "News" is coloured from 9 to 13 as before, "to" from 9 to 11 and "Added" from 9 to 14. A format without a placeholder gives null and the sentence appears with no highlight. An empty title yields a span whose start and end are equal, which colours nothing. In the compact row, formats with no escape before the single placeholder give the same start that they give now.

The taps need care, because the two places do different things. In the compact row the magazine line passes the author link itself to onClick, and in the larger block it calls onAuthorClick. Each keeps its own lambda at the call. CommentaryPresenter uses both composables, and a Java callback calls CommentaryBody with a composer and change flags, so I leave the parameters of both alone and keep MagazineLine private. The callers have nothing to adapt.

The conditions for showing the line also stay where they are. The compact row still needs an author link with a title and otherwise falls back to its plain line, and the larger block still draws nothing when the link title is null. The header comment, though, says that CommentaryBody stands apart in building its highlighted line, which stops being true, so it has to describe the shared line. The new pattern is a constant in the object and not state, so the remark there about holding none remains correct.

Tests should pin findArgumentStart first: 9 for "Added to %s" and for "Added to %1$s", 0 for a format that begins with the placeholder, 8 for "100%% in %s", 4 for "5%%s %s", and null for a format with no placeholder. One Compose test on CommentaryBody with a title that repeats a word of the sentence would then guard the actual symptom, by checking that the only coloured span is the one over the inserted title. A tap on the line in each composable is also worth checking, since that is the part the shared function could most easily mix up.

@@ -6,7 +6,8 @@
  * ModerationDialogs whenever a commentary is present. ModerationDialogs holds four remembered
  * flags: one for the menu and one for each confirmation dialog. Picking a menu item closes the
  * menu and opens one dialog, whose confirm action passes the commentary to the matching callback.
- * CommentaryBody stands apart and builds its highlighted magazine line from the link title.
+ * CommentaryBody stands apart from the row but shares MagazineLine with it. That line highlights the
+ * magazine title at the position where the format inserts it, never by searching the finished text.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.flipboard.data.models.Commentary
 import com.flipboard.data.models.Mention
@@ -48,6 +50,11 @@
  * only state is the remembered flags inside ModerationDialogs.
  */
 object CommentaryUi {
+    // Matches an escaped percent sign or a string placeholder, either plain %s or positional %1$s.
+    // Escapes are matched as a whole, so the second half of "%%" is never read as the start of a
+    // placeholder.
+    private val FORMAT_TOKEN = Regex("%%|%(?:1\\\$)?s")
+
     // Renders the mentions section with spacing before and after.
     @Composable
     fun MentionsSection(
@@ -113,36 +120,12 @@
                 val author = section?.findAuthorLink()
                 val authorName = author?.title
                 if (isActive && author != null && authorName != null) {
-                    // Highlight the magazine name at the position of the format placeholder.
-                    val format = stringResource(R.string.added_to_magazine_format)
-                    // Looks first for a plain %s and then for the positional %1$s. For a format
-                    // "Added to %s" the index is 9, so the span runs from 9 to 9 plus the name
-                    // length in the formatted text.
-                    val placeholderIndex = format.indexOf("%s").takeIf { it != -1 } ?: format.indexOf("%1\$s")
-                    // With no placeholder found, the formatted text is shown without any span, so
-                    // a range never starts at -1.
-                    val magazineText = if (placeholderIndex == -1) {
-                        AnnotatedString(stringResource(R.string.added_to_magazine_format, authorName))
-                    } else {
-                        AnnotatedString(
-                            stringResource(R.string.added_to_magazine_format, authorName),
-                            spanStyles = listOf(
-                                AnnotatedString.Range(
-                                    SpanStyle(color = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse)),
-                                    placeholderIndex,
-                                    placeholderIndex + authorName.length
-                                )
-                            )
-                        )
-                    }
                     // This tap passes the author link itself to onClick, while the name Text above
                     // goes through notifyAuthorClicked, which looks up the author link by type.
-                    Text(
-                        text = magazineText,
-                        modifier = Modifier.clickable { onClick(author) },
-                        color = colorResource(com.flipboard.ui.core.R.color.text_secondary_reverse),
-                        maxLines = 1,
-                        style = FlipTextStyles.Caption.regular
+                    MagazineLine(
+                        magazineTitle = authorName,
+                        style = FlipTextStyles.Caption.regular,
+                        onClick = { onClick(author) }
                     )
                 } else {
                     // This fallback line is plain text with no click handler.
@@ -182,6 +165,23 @@
         if (link != null) {
             onAuthorClick(link)
         }
+    }
+
+    // Finds where the string argument of a format starts once the format is filled in, or returns
+    // null when the format has no string placeholder.
+    internal fun findArgumentStart(format: String): Int? {
+        // Each "%%" before the placeholder shrinks to a single character in the filled-in text, so
+        // the placeholder's index in the format is too high by the number of escapes passed. For
+        // "Added to %s" the result is 9, and for "100%% in %s" it is 9 - 1 = 8.
+        var escapes = 0
+        for (token in FORMAT_TOKEN.findAll(format)) {
+            if (token.value == "%%") {
+                escapes++
+            } else {
+                return token.range.first - escapes
+            }
+        }
+        return null
     }
 
     // Shows the overflow menu and its confirmation dialogs.
@@ -286,6 +286,33 @@
                 }
             )
         }
+    }
+
+    // Renders the line naming the magazine, with the inserted title highlighted.
+    @Composable
+    private fun MagazineLine(
+        magazineTitle: String,
+        style: TextStyle,
+        onClick: () -> Unit,
+    ) {
+        val magazineText = stringResource(R.string.added_to_magazine_format, magazineTitle)
+        // The position comes from the unfilled format. Searching magazineText for the title would
+        // hit the fixed wording first whenever the title repeats a part of it.
+        val start = findArgumentStart(stringResource(R.string.added_to_magazine_format))
+        val highlight = SpanStyle(color = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse))
+        // Without a placeholder the title is not in the text, so there is nothing to highlight.
+        val spans: List<AnnotatedString.Range<SpanStyle>> = if (start == null) {
+            emptyList()
+        } else {
+            listOf(AnnotatedString.Range(highlight, start, start + magazineTitle.length))
+        }
+        Text(
+            text = AnnotatedString(magazineText, spanStyles = spans),
+            modifier = Modifier.clickable { onClick() },
+            color = colorResource(com.flipboard.ui.core.R.color.text_secondary_reverse),
+            maxLines = 1,
+            style = style
+        )
     }
 
     // Renders the commentary text, its author and the magazine it was added to.
@@ -354,26 +381,10 @@
                     val magazineTitle = link.title
                     if (magazineTitle != null) {
                         // The magazine line is shown only when the link has a title.
-                        val magazineText = stringResource(R.string.added_to_magazine_format, magazineTitle)
-                        // indexOf finds the first place the title appears in the formatted text.
-                        // For the title "News" in "Added to News", start is 9 and the span covers
-                        // 9 to 13.
-                        val start = magazineText.indexOf(magazineTitle)
-                        Text(
-                            text = AnnotatedString(
-                                magazineText,
-                                spanStyles = listOf(
-                                    AnnotatedString.Range(
-                                        SpanStyle(color = colorResource(com.flipboard.ui.core.R.color.text_primary_reverse)),
-                                        start,
-                                        start + magazineTitle.length
-                                    )
-                                )
-                            ),
-                            modifier = Modifier.clickable { onAuthorClick() },
-                            color = colorResource(com.flipboard.ui.core.R.color.text_secondary_reverse),
-                            maxLines = 1,
-                            style = FlipTextStyles.Body.regular
+                        MagazineLine(
+                            magazineTitle = magazineTitle,
+                            style = FlipTextStyles.Body.regular,
+                            onClick = onAuthorClick
                         )
                     }
                 }
